Every push message goes out with the same fixed expiry: the JSON envelope always carries the same hard-coded exp value. Callers cannot choose a shorter or longer life for a message. A forced-logout notice, for example, is only useful for a short time, while other notices may need to wait longer for an offline device. Single and group sends should both let the caller choose the expiry. Existing calls without one must keep sending exactly what they send today. A non-positive expiry should be rejected up front, not passed on to the push platform.

Today `getTemplate` builds the envelope from four entries: `con` is the message text, `sid` is `SID`, `st` is the current time, and `exp` is the literal 21212. Both `sendMsg` overloads call `getTemplate(msg)` and pass the resulting string to the push client. No caller can influence `exp`. The expiry is a property of the individual message, yet it is fixed for the whole service.

The wanted outcome is a caller-supplied expiry on both send paths, with today's value as the default. I will give that default a name, `DEFAULT_EXPIRE`, so that the existing methods and anyone reading the code see where 21212 comes from. I keep it an `int` so the envelope serializes `exp` exactly as it does now, as an integer with the same value. I do not change the field name or the meaning of the number, because the push platform reads this field. I don't know its unit for certain, so the documentation only says the value is written as-is into `exp`.

For the API, I add `sendMsg(String msg, int expire, String pushIds)` and `sendMsg(String msg, int expire, String... pushIds)`. These sit next to the two existing methods. The existing methods become one-line delegates that pass `DEFAULT_EXPIRE`. Their bodies move unchanged into the new methods, so logging, exception handling and the `INVOKE_EXCEPTION` fallback stay identical on both paths.

I considered a setter for a static default expiry instead. The class is a static wrapper, though. Shared mutable state would make one caller's choice leak into another caller's sends, so a per-call parameter fits better.

I have to think about overload resolution, because the file already relies on it. The `main` comment notes that a single String argument resolves to the non-varargs overload. The ticket service's `sendMsg("terminalForceLogout", bean.getPnCode())` has two String arguments. Only `sendMsg(String,String)` matches that in the strict phase, since the new methods need three or more arguments. So the call still resolves as before and still sends with 21212. A call like `sendMsg(text, 60, id)` matches `sendMsg(String,int,String)` before varargs are considered. `sendMsg(text, 60, a, b)` can only match the new varargs method, because an int cannot be a String element of `sendMsg(String, String...)`. No ambiguity arises.

Validation goes into `getTemplate`, which now takes `(String msg, int expire)`. It throws `IllegalArgumentException` when `expire <= 0`. The send methods call `getTemplate` outside their try blocks. The existing comment already says a JSON failure escapes as `IllegalArgumentException` rather than becoming `INVOKE_EXCEPTION`, so a bad expiry surfaces the same way. I extend that comment to mention the new case, so it stays accurate. This is deliberate: a wrong expiry is a programming error on the caller's side, not a platform failure, so it should not be logged and reported as an invocation problem. Zero is rejected as well, since a message that expires immediately is almost certainly a mistake.

The anonymous `HashMap` subclass already captures `msg`. It now also captures `expire`, which is an effectively final parameter, so that compiles under the same rules. I also update its comment, which lists what it captures. The other entries, `con`, `sid` and `st`, keep their values and order of insertion.

Two examples. `sendMsg("terminalForceLogout", "abc")` currently produces an envelope with `exp` 21212 and topic `xdja/d/abc/pcs_push`. Afterwards it delegates with `DEFAULT_EXPIRE` and produces the same envelope and topic. `sendMsg("hello", 300, "abc", "def")` is impossible today. Afterwards it sends one message with `exp` 300 to the two topics for `abc` and `def` and returns the single parsed result. `sendMsg("hello", 0, "abc")` throws `IllegalArgumentException` before the push client is touched.

A test should pin down three things. First, the existing overloads still put 21212 into `exp`. Second, an explicit expiry appears verbatim in the JSON on both the single and the group path. Third, zero and negative values throw before any client call. That last check is easiest to observe by never calling `init` and checking that the exception is the argument error, not a client-initialization failure.

No other part of the class needs to change. The online-status methods do not touch the envelope, and `init` is unaffected.

@@ -58,6 +58,11 @@
 	public static final int OFFLINE = 2;
 
 	/**
+	 * Expiry written into the exp field of the envelope when the caller gives none.
+	 */
+	public static final int DEFAULT_EXPIRE = 21212;
+
+	/**
 	 * 初始化推送信息
 	 * @throws PnException
 	 */
@@ -120,10 +125,21 @@
 	 * @return 推送结果
 	 */
 	public static PushResult sendMsg(String msg,String pushIds){
-
-		// Built outside the try, so a JSON failure escapes as IllegalArgumentException instead of
-		// becoming INVOKE_EXCEPTION.
-		String Content = getTemplate(msg);
+		return sendMsg(msg, DEFAULT_EXPIRE, pushIds);
+	}
+
+	/**
+	 * 描述: 消息推送，指定消息有效期
+	 * @param msg 推送内容
+	 * @param expire 消息有效期，原样写入exp字段，必须大于0
+	 * @param pushIds 推送目标ID
+	 * @return 推送结果
+	 */
+	public static PushResult sendMsg(String msg, int expire, String pushIds){
+
+		// Built outside the try, so a JSON failure or a non-positive expire escapes as
+		// IllegalArgumentException instead of becoming INVOKE_EXCEPTION.
+		String Content = getTemplate(msg, expire);
 
 		try {
 			// Despite its name, pushIds is a single id here, giving exactly one topic.
@@ -156,8 +172,19 @@
 	 * @return 推送结果
 	 */
 	public static PushResult sendMsg(String msg,String... pushIds) {
-
-		String Content = getTemplate(msg);
+		return sendMsg(msg, DEFAULT_EXPIRE, pushIds);
+	}
+
+	/**
+	 * 描述: 群发消息，指定消息有效期
+	 * @param msg 内容
+	 * @param expire 消息有效期，原样写入exp字段，必须大于0
+	 * @param pushIds 推送ID集合
+	 * @return 推送结果
+	 */
+	public static PushResult sendMsg(String msg, int expire, String... pushIds) {
+
+		String Content = getTemplate(msg, expire);
 
 		// One topic per id, in input order; a single return code covers the whole list.
 		List<String> dstUsers = new ArrayList<String>(pushIds.length + 1);
@@ -187,9 +214,13 @@
 		return PushResult.INVOKE_EXCEPTION;
 	}
 
-	private static String getTemplate(String msg) {
-
-		// Anonymous HashMap subclass filled in an initializer block; it captures msg, and st is
+	private static String getTemplate(String msg, int expire) {
+
+		if (expire <= 0) {
+			throw new IllegalArgumentException("消息有效期必须大于0: " + expire);
+		}
+
+		// Anonymous HashMap subclass filled in an initializer block; it captures msg and expire, and st is
 		// the time the envelope is built, so each call gets a fresh timestamp.
 		Map<String, Object> template = new HashMap<String, Object>(5) {
 			private static final long serialVersionUID = 1L;
@@ -197,7 +228,7 @@
 				put("con", msg);
 				put("sid", SID);
 				put("st", System.currentTimeMillis());
-				put("exp", 21212);
+				put("exp", expire);
 			}
 		};
 
